When the CSP request body cannot be built, the failure is either invisible or escapes the method. A null entry in the app list throws a NullPointerException out of toJsonString. An app whose own conversion yields nothing is sent as a JSON null. A JSONException is swallowed and "" comes back with no reason. The documented promise that callers get "" rather than null is also not fully kept. Serialization failures should consistently produce "", never a partial body, and the caller should be able to find out which part failed and why.

Today toJsonString builds a JSONObject from newJsonObject, puts the six scalar fields, and, if the app list is non-empty, walks it and puts each appRequest.toJson() into a JSONArray. Everything sits inside a try whose catch for JSONException is empty, followed by a bare return of "" with a comment saying callers get "" rather than null. That is the whole error story: one exception type, caught and thrown away, with nothing recorded.

Looking at what can actually go wrong, the catch barely covers anything. The scalar puts all pass strings, and env may be null, which org.json treats as a removal rather than an error. So the JSONException path is close to dead. The real failures sit elsewhere. If the list contains a null, the enhanced for loop calls toJson on it and a NullPointerException leaves toJsonString entirely. The service discovery client builds a CspRequest, sets an appList it assembled, and returns request.toJsonString() directly, so that exception goes straight up through its caller. That contradicts the file's own promise about "".

The second gap is an entry whose toJson gives back null. The existing comment says CspAppRequest.toJson catches its own errors, so a null result is probably how it reports one. JSONArray.put(Object) in org.json keeps a null, and the array is then written with a literal null in it. The server would receive an app_list with a hole in it, and nothing on the client says why. The third gap is jsonObject.toString() itself. In the org.json versions I know, it swallows its own failure and returns null, so toJsonString can in fact return null today despite the comment. The last is newJsonObject: it is public and exists to be overridden. An override that returns null makes the first put throw a NullPointerException.

What I want is for every one of these to end the same way. toJsonString returns "" and never a partial body or null, and the reason is kept on the instance where the caller can read it. The method's signature and its return values for good input must not move. The client's one-line usage has to keep compiling and keep getting the same string.

I considered making toJsonString throw a checked exception, or adding a parallel method that throws. Either would force every caller to change, or leave two entry points with different contracts. The existing design clearly prefers "" as the failure value, so I keep it. I add a private lastError field, cleared at the start of each call and set in the catch, with a public getLastError getter that returns null when the last call succeeded. The getter is the one new name a caller has to know, and it is additive. I also thought about silently skipping null entries. But that would send a request missing an app the caller asked for, which is worse than failing loudly, so I fail the body instead.

The mechanism is to turn each detected failure into a JSONException with a descriptive message. That funnels everything through the single existing catch rather than adding a second catch for RuntimeException. A broad catch would also hide genuine bugs inside CspAppRequest.toJson, which is documented to handle its own errors. The messages are "newJsonObject returned null", "app_list entry N is null", "app_list entry N could not be converted to JSON" and "request body could not be written as JSON". The index is the useful part, because the list is built elsewhere and a bare "null entry" would send someone hunting. In the catch I take e.getMessage() and fall back to e.toString() if the message is null, so lastError is never null after a failure.

To get an index, the loop becomes an indexed for over a local copy of getAppList(). That also removes the double call to getAppList, which matters a little when appList is null: each call then allocates a fresh empty list. The toJson result goes into an Object local. That compiles whatever reference type toJson declares and still reaches the same put(Object) overload as before, so valid entries are added exactly as they are now. The result of jsonObject.toString() is stored and checked for null before it is returned.

Two comments need mending. The one above the app loop says entries come from toJson "which catches its own errors", which no longer tells the whole story. The one on the final return says it is reached only when a JSONException is thrown. It stays true, since every failure is now a JSONException, but it should point at getLastError. I also extend the header comment so the getter's null-on-success behaviour is documented next to the statement that the other getters return "".

For a concrete case, take a request whose appList holds a valid app followed by a null. Under the present lines the loop serialises the first app, then calls toJson on null, and a NullPointerException escapes toJsonString. Under the new lines the loop reaches index 1, throws a JSONException with the message "app_list entry 1 is null", and the catch records it. The method returns "", and getLastError returns "app_list entry 1 is null". For a normal request with locale, client id, nonce, op, sdk version, env and one valid app, both versions produce the identical JSON string, and getLastError returns null afterwards.

Edge cases: an empty or null appList still produces no app_list key, because the size check is unchanged and getAppList still substitutes an empty list. Calling toJsonString twice on the same instance resets lastError first, so a stale reason never survives a later success. The field is per instance and the client builds a fresh CspRequest per call, so there is no sharing concern. The env handling, the key names and their order are untouched, so the wire format a server relies on does not change for any input that serialised correctly before.

The one behaviour change callers can see is intended. A null app entry now yields "" instead of an exception. An entry whose toJson returns null now yields "" instead of a body with a null in app_list. A toString failure yields "" instead of null. Tests should pin the normal output string, the two app_list failures with their exact messages and indices, a newJsonObject override returning null, getLastError being null after success, and its reset after a failure followed by a success.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level request body from locale, client id, nonce, op, SDK version, environment
  * and a list of CspAppRequest entries, and toJsonString turns it into compact JSON. Getters return
- * "" or an empty list for unset fields, so those keys are always present.
+ * "" or an empty list for unset fields, so those keys are always present. When toJsonString
+ * cannot build a body it returns "" and getLastError describes why; after a successful call
+ * getLastError returns null.
  */
 package app.servicediscovery;
 
@@ -20,6 +22,11 @@
     public String env;
 
     public ArrayList<CspAppRequest> appList;
+
+    /**
+     * Reason the most recent toJsonString call returned "", or null if that call succeeded.
+     */
+    private String lastError;
 
     /**
      * appList starts empty; if setAppList(null) is called, getAppList returns a new empty list
@@ -105,13 +112,25 @@
         return appList;
     }
 
+    /**
+     * Describes why the last call to toJsonString returned "", naming the app_list index when
+     * an entry was at fault. Returns null if the last call succeeded or none has been made.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public JSONObject newJsonObject() {
         return new JSONObject();
     }
 
     public String toJsonString() {
+        lastError = null;
         try {
             JSONObject jsonObject = newJsonObject();
+            if (jsonObject == null) {
+                throw new JSONException("newJsonObject returned null");
+            }
 
             jsonObject.put("locale", getLocale());
             jsonObject.put("client_id", getClientId());
@@ -122,22 +141,43 @@
             // given null, so an unset env is left out of the body instead of being sent as "".
             jsonObject.put("env", env);
 
-            // app_list appears only when at least one app is present; each entry comes from
-            // CspAppRequest.toJson, which catches its own errors.
-            if (getAppList().size() > 0) {
+            // app_list appears only when at least one app is present. A null entry, or an entry
+            // whose CspAppRequest.toJson gives back null, fails the whole body with a reason that
+            // names its index, rather than escaping as a NullPointerException or being sent as a
+            // JSON null.
+            ArrayList<CspAppRequest> apps = getAppList();
+            if (apps.size() > 0) {
                 JSONArray appArray = new JSONArray();
-                for (CspAppRequest appRequest : getAppList()) {
-                    appArray.put(appRequest.toJson());
+                for (int i = 0; i < apps.size(); i++) {
+                    CspAppRequest appRequest = apps.get(i);
+                    if (appRequest == null) {
+                        throw new JSONException("app_list entry " + i + " is null");
+                    }
+
+                    Object appJson = appRequest.toJson();
+                    if (appJson == null) {
+                        throw new JSONException("app_list entry " + i
+                                + " could not be converted to JSON");
+                    }
+
+                    appArray.put(appJson);
                 }
 
                 jsonObject.put("app_list", appArray);
             }
-            return jsonObject.toString();
+
+            String body = jsonObject.toString();
+            if (body == null) {
+                throw new JSONException("request body could not be written as JSON");
+            }
+            return body;
         } catch (JSONException e) {
-
+            String message = e.getMessage();
+            lastError = message != null ? message : e.toString();
         }
 
-        // Reached only when a JSONException is thrown; callers get "" rather than null.
+        // Reached only when a JSONException is thrown; callers get "" rather than null, and
+        // getLastError tells them why until the next call.
         return "";
     }
 
